The waybill pager on the supply detail screen does not handle its pages' lifecycle. Pages the pager lets go of are never removed, so swiping back and forth leaves old page views behind. Calling setData again does not update pages that already exist, so they keep showing old waybills. When the user expands a waybill's goods list and swipes away and back, the rebuilt page comes back collapsed. Pages should be torn down and rebuilt properly, new data should replace what is on screen, and each waybill should remember whether its goods were expanded.

Today instantiateItem inflates item_waybill, fills it from mList.get(position), adds it to the container and returns the view as the page key. destroyItem has an empty body. ViewPager calls destroyItem whenever a page falls outside its offscreen window, which by default is one page on either side. It then expects the adapter to detach that page. Because nothing is detached here, the old view stays a child of the pager. When the user swipes back, instantiateItem inflates a second copy and adds that one as well. Over a long back-and-forth session the pager collects dead page views, each holding its own RecyclerView and adapter.

The second gap is refreshing. setData assigns mList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore keeps every page it has already built and only creates the ones it did not have. If the activity passes a new waybill list while the screen is open, the current page and its neighbours go on showing the previous waybills. The "1/3" counter text is rebuilt only for pages created afterwards.

The third gap is the expand state. At the moment the state lives only in the label: the click listener compares expendText.getText() with "收起" to decide which way to toggle. The nested RecyclerAdapter also starts with mExpand false every time. A rebuilt page therefore always opens collapsed, showing one goods row under whatever label the layout provides. Take a concrete case: a waybill at position 0 with three goods entries. The user taps the label, so the list shows three rows and the label reads "收起". They swipe to position 2, which pushes position 0 out of the window, and then come back. Today a fresh collapsed page is inflated with one row, and the old expanded view is still attached inside the pager. After the fix, the old view is removed when it is destroyed. The rebuilt page shows all three rows and reads "收起".

To keep the state I want a per-position boolean map in the outer adapter, held in a SparseBooleanArray, so no boxing is involved. I also want the nested adapter's mExpand to be the one place the current page reads its state from. The label then follows the state and no longer decides it. The click listener flips adapter.mExpand, records the new value in the map under the page's position, sets the label from one of two constants and calls setRefresh. I could key the map by waybill identity instead. But the waybill type is defined elsewhere, I do not know whether it has a stable id field, and the pager itself only speaks in positions. So keying by position is the honest choice, as long as the map is cleared when the positions stop meaning the same waybills.

That leads to setData. It keeps the caller's list object and not a copy, and its comment promises that later changes to that list affect the pages. If the same list object is handed in again, the caller is most likely refreshing in place, and the remembered states should survive. If a different list comes in, position 0 may now be an entirely different waybill, so the map is cleared first. The activity calls mAdapter.setData(supplyInfo.waybillList) once after building the adapter. On that first call mList is still null, so clearing an empty map costs nothing and the behaviour the activity gets is unchanged.

For the refresh problem, overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every live page on notifyDataSetChanged. That is only safe now that destroyItem removes the view. Before, it would have doubled the attached views on every refresh. I considered returning POSITION_NONE only for pages whose waybill changed. That would mean keeping a map from page view to waybill, and rebuilding at most three pages is cheap, so the simple answer wins. destroyItem itself becomes container.removeView((View) object). That cast is correct because instantiateItem returns the inflated view and isViewFromObject compares by identity.

I also want to pull the binding out of instantiateItem into a private bindPage method taking the view, the waybill and the position. Then instantiateItem reads as the pager lifecycle it is: inflate, bind, add, return. The long block of findViewById and setText calls stays as it is, with the same masking of phones and street addresses and the same date handling. Only the line that fetched the waybill moves up into instantiateItem, next to the comment explaining why the index is safe. bindPage's position parameter is never reassigned, so the click lambda can capture it as effectively final. The same holds for the local adapter.

The shared private recyclerView field goes away and becomes a local in bindPage. Each call overwrote it anyway, so it only ever pointed at the most recently inflated page, and nothing in the class reads it outside that method. Since the field is private, no other class can depend on it.

The nested adapter gets a second constructor that takes the initial expanded flag. The existing one-argument constructor stays so that nothing else that builds a RecyclerAdapter breaks. Field initialisers run before the constructor body, so assigning mExpand in the new constructor wins over the false initialiser even though mExpand is declared further down. The comment on mExpand says a new page starts collapsed. That is no longer exactly true, so I reword it: a page built for the first time starts collapsed, and the two-argument constructor can start it expanded.

There is an edge case in how the stored flag is used. The expand bar stays hidden for a null goods list or one with at most one entry; the check is expandable = goodsList != null && goodsList.size() > 1. In that case the stored flag is ignored and the adapter is built collapsed, so stale state for a position cannot show an expanded list without a bar to collapse it. This can happen if the caller changes the same list in place so that position 0 loses goods. Suppose a position has true stored but now holds one goods entry. Today's rules would give one row and a hidden bar, and so do the new ones, because expanded becomes false. I also set the label text explicitly on every bind, to the expand text or the collapse text. The layout's own initial text is probably the same expand wording, but the code should not rely on it now that the state survives rebuilds.

The old comment saying the label text holds the state becomes false, so it is replaced by one describing where the state now lives. The file header gains a sentence about the remembered expand states and about destroyed pages being detached. The comment saying a null goods list yields zero rows still holds, because getItemCount is untouched.

What a caller can notice: a second setData now rebuilds the visible pages, and the expand state carries across swipes within one list. Dropping the state when a different list object is passed is documented on setData. Nothing about masking, date formats, the goods row texts or the counter format changes.

A test should pin down several things. After instantiateItem then destroyItem at the same position, the container has the same child count as before. After toggling a page with three goods, destroying it and instantiating it again, the adapter's getItemCount is 3 and the label reads "收起". Calling setData with a new list resets that position to one row. Calling setData with the same list keeps it at three. Finally, getItemPosition returns POSITION_NONE for any page.

@@ -4,7 +4,9 @@
  * list and notifies the pager, and the pager then calls instantiateItem for each page it needs.
  * Phone numbers and street addresses are shown masked. The nested RecyclerAdapter shows only the
  * first goods entry until the expand label is tapped, which calls setRefresh to switch between one
- * entry and all of them.
+ * entry and all of them. Each waybill's expanded state is remembered by page position, so a page
+ * the pager destroys and builds again comes back the way it was left; destroyed pages are
+ * detached from the pager.
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
 
     private Context mContext;
     private List<DetailSupplyResq.Waybill> mList;
-    private RecyclerView recyclerView;
+    /**
+     * Expanded state of each waybill's goods list, keyed by page position, so a page that the
+     * pager tears down and rebuilds comes back the way the user left it.
+     */
+    private SparseBooleanArray mExpandStates = new SparseBooleanArray();
+
+    private static final String EXPAND_LABEL = "展开货物明细";
+    private static final String COLLAPSE_LABEL = "收起";
 
     public DetailSupplyAdapter(Context context) {
         mContext = context;
@@ -59,6 +69,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_waybill, null);
+        // The pager only asks for positions below getCount, so mList is non-null and the index is
+        // in range here.
+        bindPage(v, mList.get(position), position);
+
+        container.addView(v);  // 将视图添加到ViewPager中
+        return v;
+    }
+
+    /**
+     * Fills one inflated item_waybill page with the waybill's details and wires up its goods
+     * list. The expanded state is read from and written back to mExpandStates, so it survives
+     * the page being destroyed and built again.
+     */
+    private void bindPage(View v, DetailSupplyResq.Waybill waybill, int position) {
         TextView consignorText = v.findViewById(R.id.consignor_text);
         TextView consignorPhoneText = v.findViewById(R.id.consignor_phone_text);
         TextView pickDateText = v.findViewById(R.id.pick_date_text);
@@ -76,10 +100,6 @@
         TextView expendText = v.findViewById(R.id.expend_text);
         RelativeLayout expendRl = v.findViewById(R.id.expend_rl);
 
-
-        // The pager only asks for positions below getCount, so mList is non-null and the index is
-        // in range here.
-        DetailSupplyResq.Waybill waybill = mList.get(position);
 
         if (waybill.consignor != null) {
             consignorText.setText(waybill.consignor);
@@ -136,46 +156,53 @@
         // shows "1/3".
         arrayText.setText(position + 1 + "/" + mList.size());
 
-        recyclerView = v.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        List<DetailSupplyResq.GoodsList> goodsList = waybill.waybillGoodsList;
+        // With zero or one goods entries the collapsed list already shows everything, so the
+        // expand bar is hidden and any stored expanded state is ignored.
+        boolean expandable = goodsList != null && goodsList.size() > 1;
+        boolean expanded = expandable && mExpandStates.get(position, false);
         // The goods list may be null; RecyclerAdapter.getItemCount turns that into zero rows.
-        RecyclerAdapter adapter = new RecyclerAdapter(mList.get(position).waybillGoodsList);
+        RecyclerAdapter adapter = new RecyclerAdapter(goodsList, expanded);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
-        // With zero or one goods entries the collapsed list already shows everything, so the
-        // expand bar is hidden.
-        if (mList.get(position).waybillGoodsList == null || mList.get(position).waybillGoodsList.size() <= 1) {
-            expendRl.setVisibility(View.GONE);
-        } else {
-            expendRl.setVisibility(View.VISIBLE);
-        }
-
-        // The current label text holds the state: "收起" means the list is expanded, so a tap
-        // collapses it and restores the expand label, and any other text expands it.
+        expendRl.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
+        // The adapter's mExpand holds the state and mExpandStates remembers it per position; the
+        // label always follows it, so a rebuilt page shows the label that matches its list.
+        expendText.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
         expendText.setOnClickListener(v1 -> {
-            if(expendText.getText().equals("收起")){
-                expendText.setText("展开货物明细");
-                adapter.setRefresh(false);
-            }else{
-                expendText.setText("收起");
-                adapter.setRefresh(true);
-            }
-
+            boolean expand = !adapter.mExpand;
+            mExpandStates.put(position, expand);
+            expendText.setText(expand ? COLLAPSE_LABEL : EXPAND_LABEL);
+            adapter.setRefresh(expand);
         });
-
-        container.addView(v);  // 将视图添加到ViewPager中
-        return v;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Detach the page so swiping back and forth does not pile up stale views in the pager;
+        // its expand state stays in mExpandStates for when the page is built again.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so setData replaces the pages the
+        // pager already holds instead of leaving the old waybills on screen.
+        return POSITION_NONE;
     }
 
     /**
      * Keeps the caller's list object itself and not a copy, so later changes to it affect the
-     * pages.
+     * pages. A different list drops the remembered expand states, since its positions belong to
+     * other waybills; passing the same list again keeps them. Every page is rebuilt either way.
      */
     public void setData(List<DetailSupplyResq.Waybill> list) {
+        if (list != mList) {
+            mExpandStates.clear();
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -194,6 +221,14 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Starts in the given state, so a rebuilt page can open with its goods already expanded.
+         */
+        public RecyclerAdapter(List<DetailSupplyResq.GoodsList> goodsList, boolean expand) {
+            this.goodsList = goodsList;
+            this.mExpand = expand;
+        }
+
         @Override
         public RecyclerAdapter.ViewitemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cargo_category, parent, false);
@@ -201,7 +236,8 @@
         }
 
         /**
-         * Starts collapsed, so a new page shows at most one goods entry.
+         * Starts collapsed unless the two-argument constructor says otherwise, so a page built
+         * for the first time shows at most one goods entry.
          */
         public boolean mExpand = false;
 
